Tables backed by a live glazed EventList are poorly served. Every list change, even a single row added or removed, refreshes the whole table, so selection and scroll state are lost on each change. The list's listener is also never detached. A model switched to other rows, or given the same live list twice, keeps reacting to the old list. Calling removeRow, insertRow or clearAllRows on a live model reports the change twice.

Live lists should report changes as row-level insert, delete and update events. Replacing the rows should stop the old list from reaching the model.

Today setLiveRows stores the EventList as the row list and registers an anonymous ListEventListener on it. Whatever the change is, that listener calls fireTableDataChanged. The comment on the method even says every ListEvent, whatever its size, becomes one whole-table data change. For a JTable that is the heaviest event there is. It clears the selection, drops any edit in progress and makes the row sorter rebuild its view from scratch. A live feed that appends one row a second therefore wipes the user's selection every second.

The listener is created inline and no reference to it is kept, so nothing can ever remove it. If setRows is called after setLiveRows, the model's rows become a fresh ListX copy. The old EventList still holds the listener, so each later change to that unrelated list fires a data change on this model. It also keeps the model reachable from the list. Calling setLiveRows again with the same list adds a second listener, and each change is then announced twice.

The model's own mutators double-report on a live list. removeRow removes from _rows, which is the EventList itself. The list's listener fires a full data change synchronously, and then removeRow fires fireTableRowsDeleted for the same index. By then the sorter has already taken the new row count from the data change. DefaultRowSorter checks deletion ranges against its cached count, so deleting the last row that way probably throws. insertRow fires inserted plus data changed on top of the listener's data change. clearAllRows has a comment admitting that listeners see two data changes.

So I want one persistent listener held in a field, and the live list remembered next to it. That makes detaching possible. setRows and setLiveRows both detach whatever live list came before. setLiveRows then registers the single listener on the new list. Passing the same list twice becomes detach-then-attach, which leaves exactly one registration. I keep the live list in its own field, separate from _rows. _rows is a plain List and is also set by setRows, and the field's null state is the simplest test for whether the model is live.

The listener translates the ListEvent instead of collapsing it. Glazed ListEvents are iterated with next(), and each step gives getIndex() and getType(), where the type is ListEvent.INSERT, DELETE or UPDATE. Indexes are progressive: each one refers to the list as it stands after the changes before it. Swing listeners apply table events in the order they arrive. So firing the changes one after another, in the order the list reports them, keeps every index meaningful to the receiver.

Firing one event per changed element would be correct but noisy, because a clear of a thousand rows would become a thousand deletion events. I merge consecutive changes of the same type into ranges. Progressive indexing decides what "consecutive" means. Inserts and updates continue a range when the next index is one past the range's last. Deletes continue when the index equals the range's first, since deleting at i twice removes what were rows i and i+1. In every case extending the range just increments last. A change that breaks the pattern flushes the pending range and starts a new one. I use -1 as the "no pending range" type, and the flush ignores it.

Reordering events, such as a sort applied to the EventList itself, have no row-level form in TableModelEvent. For those I keep the old whole-table data change. I considered glazed's block API, nextBlock with block start and end indexes, which would do the grouping for me. But next, getIndex and getType are the most basic parts of ListEvent and certain to be present. The merge rule is short enough to write out and test directly.

With the listener reporting every live change itself, the model's mutators must stop firing on a live list, or the double reporting stays. removeRow, insertRow and clearAllRows each mutate _rows as before. They fire their own events only when no live list is attached. For a plain list nothing changes. removeRow still fires a single-row delete, insertRow still fires the insert followed by a data change, and clearAllRows still fires one data change. The model is probably built over plain lists where it adds, removes and clears entities directly, so those paths must keep their current events, and they do. addRow and addAllRows go through insertRow, so they follow the same rule without separate handling.

Take a live list holding a, b and c, with a JTable and sorter attached. Suppose outside code removes b. Today the table gets fireTableDataChanged, a TableModelEvent with rows 0 to Integer.MAX_VALUE, and the selection is cleared. With the new listener the event reports delete at index 1 once, and the table receives fireTableRowsDeleted(1, 1). Now suppose addAll appends d and e to a, b and c. The event reports inserts at 3 and 4, which merge into one fireTableRowsInserted(3, 4). A clear of the three original rows reports deletes at 0, 0 and 0, which becomes fireTableRowsDeleted(0, 2). Today it is one data change from the listener plus another from clearAllRows.

Now take removeRow(c) on that live list. Today the listener fires a full data change, and the sorter's count drops to 2. removeRow then fires fireTableRowsDeleted(2, 2), an index the sorter no longer has. In the new code the list's own event yields fireTableRowsDeleted(2, 2) exactly once, and removeRow adds nothing.

An empty ListEvent fires nothing, since the loop never starts a range and the final flush sees -1. An update at index 5 followed by an insert at 6 stays two ranges, because the type differs. The switch from full refreshes to row-level events changes what table listeners receive for live models, which is the point of the work. Selection and sorting now go through the sorter's incremental paths. After the rows are replaced, the old list's changes no longer reach the model at all.

Comments that become false need mending. The class header says live list changes refire whole-table data events. The setLiveRows comment says every ListEvent becomes one data change. The comments in insertRow and clearAllRows describe the double events. The setRows comment stresses that no listener is registered, and that should now say it detaches any previous one. The removeRow comment about absent objects stays true as it is.

I leave the new fields without transient, as the file does with the existing anonymous row filter, so serialization behaves no differently than it already does. The helpers are private. No caller needs a new name, and getRows, getRowCount and getRow see the same list as before.

Tests should pin down the ranges above. On a live list, appending two rows should yield one insert event for rows 3 to 4, and a clear of three rows one delete event for 0 to 2. removeRow on a live list should produce exactly one deletion event. setLiveRows followed by setRows should leave later changes to the old list firing no event on the model. Calling setLiveRows twice with the same list should still produce one event per change. The plain-list paths should still fire the single-row delete, the insert plus data change, and the one data change they fire today.

@@ -3,7 +3,8 @@
  * cell read or write is delegated to the handler at that column index with the bean at that row
  * index. Two column lists are kept: the visible handlers in display order, and a deduplicated
  * record of every handler ever added, which removal does not shrink. Rows either come from a list
- * passed to setRows or a live glazed EventList whose changes refire whole-table data events. The
+ * passed to setRows or a live glazed EventList whose changes are relayed as row-level insert,
+ * delete and update events. Replacing the rows detaches any live list set before. The
  * lazily built row sorter carries a row filter that asks every visible column's ColumnFilter.
  * setPreferredWidths and initializeDefaultCellRenderers copy per-handler widths, renderers and
  * editors onto a JTable's column model by position.
@@ -56,6 +57,25 @@
      */
     private List<TRow> _rows = ListX.<TRow>create();
 
+    /**
+     * The live list currently backing the rows, or null when the rows came from setRows. Kept so
+     * the listener can be detached when the rows are replaced.
+     */
+    private EventList<TRow> _liveRows;
+
+    /**
+     * The single listener registered on the live list. It turns each list change into row-level
+     * table events.
+     */
+    private final ListEventListener<TRow> _liveRowsListener = new ListEventListener<TRow>()
+    {
+        @Override
+        public void listChanged( ListEvent<TRow> event )
+        {
+            fireLiveRowEvents( event );
+        }
+    };
+
     private TableRowSorter<IBeanTableModel<TRow>> _rowSorter;
 
     private boolean _defaultColumnEditability = false;
@@ -310,8 +330,9 @@
     @Override
     public void setRows( final List<? extends TRow> rows )
     {
-        // No list listener is registered here, unlike setLiveRows. Firing data changed makes
-        // listeners reread every cell.
+        // Any live list set before is detached first, so its later changes no longer reach this
+        // model. Firing data changed makes listeners reread every cell.
+        detachLiveRows();
         _rows = ListX.create( rows );
         fireTableDataChanged();
     }
@@ -319,18 +340,93 @@
     @Override
     public void setLiveRows( EventList<TRow> rows )
     {
-        // The given list is used directly. Every ListEvent, whatever its size, is turned into one
-        // whole-table data change rather than a row-level event.
+        // The given list is used directly. A previously set live list, including this same one,
+        // is detached first so exactly one listener stays registered. Later list changes reach
+        // table listeners as row-level insert, delete and update events.
+        detachLiveRows();
         _rows = rows;
-        rows.addListEventListener( new ListEventListener<TRow>()
-        {
-            @Override
-            public void listChanged( ListEvent<TRow> event )
-            {
-                fireTableDataChanged();
-            }
-        } );
+        _liveRows = rows;
+        rows.addListEventListener( _liveRowsListener );
         fireTableDataChanged();
+    }
+
+    private void detachLiveRows()
+    {
+        if ( _liveRows != null )
+        {
+            _liveRows.removeListEventListener( _liveRowsListener );
+            _liveRows = null;
+        }
+    }
+
+    private boolean hasLiveRows()
+    {
+        return _liveRows != null;
+    }
+
+    /**
+     * Converts one list change into table events. Consecutive changes of one kind are merged into
+     * a single range: inserts and updates at ascending neighbouring indexes, and deletes repeated
+     * at the same index. Ranges fire in the order the list reports them, so each range's indexes
+     * refer to the rows as they stand after the ranges before it. A reordering, as from a sort of
+     * the list itself, has no row-level form and fires one whole-table data change.
+     */
+    private void fireLiveRowEvents( ListEvent<TRow> event )
+    {
+        if ( event.isReordering() )
+        {
+            fireTableDataChanged();
+            return;
+        }
+
+        int pendingType = -1;
+        int first = -1;
+        int last = -1;
+        while ( event.next() )
+        {
+            int type = event.getType();
+            int index = event.getIndex();
+            if ( type == pendingType && extendsRange( type, first, last, index ) )
+            {
+                last++;
+                continue;
+            }
+            fireRowRange( pendingType, first, last );
+            pendingType = type;
+            first = index;
+            last = index;
+        }
+        fireRowRange( pendingType, first, last );
+    }
+
+    /**
+     * A delete continues a range when it hits the range's first index again, since the rows below
+     * have moved up. An insert or update continues it at the index just past the range's last.
+     */
+    private static boolean extendsRange( int type, int first, int last, int index )
+    {
+        if ( type == ListEvent.DELETE )
+        {
+            return index == first;
+        }
+        return index == last + 1;
+    }
+
+    private void fireRowRange( int type, int first, int last )
+    {
+        // A type of -1 marks that no range is pending yet, and fires nothing.
+        if ( type == ListEvent.INSERT )
+        {
+            fireTableRowsInserted( first, last );
+        }
+        else if ( type == ListEvent.DELETE )
+        {
+            fireTableRowsDeleted( first, last );
+        }
+        else if ( type == ListEvent.UPDATE )
+        {
+            fireTableRowsUpdated( first, last );
+        }
     }
 
     /*
@@ -440,7 +536,12 @@
             return;
         }
         _rows.remove( indexOfObj );
-        fireTableRowsDeleted( indexOfObj, indexOfObj );
+        // A live list reports the removal through its own listener, so the model fires nothing
+        // more; otherwise listeners would see the same row deleted twice.
+        if ( !hasLiveRows() )
+        {
+            fireTableRowsDeleted( indexOfObj, indexOfObj );
+        }
     }
 
 	@Override
@@ -463,20 +564,27 @@
 
     public void insertRow( int rowIndex, TRow obj )
     {
-        // An index above the row count throws from List.add. A row-level insert event is followed
-        // by a full data change, which makes listeners reread every row.
+        // An index above the row count throws from List.add. For a plain list, a row-level insert
+        // event is followed by a full data change, which makes listeners reread every row. A live
+        // list reports the insert through its own listener as one row-level insert.
         _rows.add( rowIndex, obj );
 
-        fireTableRowsInserted( rowIndex, rowIndex );
-        fireTableDataChanged();
+        if ( !hasLiveRows() )
+        {
+            fireTableRowsInserted( rowIndex, rowIndex );
+            fireTableDataChanged();
+        }
     }
 
     public void clearAllRows()
     {
-        // With a live EventList, the list's own listener also fires a data change, so listeners
-        // see two.
+        // A live list reports the clear through its own listener as deleted rows, so only a plain
+        // list fires the data change here.
         _rows.clear();
-        fireTableDataChanged();
+        if ( !hasLiveRows() )
+        {
+            fireTableDataChanged();
+        }
     }
 
     @Override
